Only the mute tool is checked for what happens when its command fails. Every other tool on the menu, and the audio-on-video mix screen, could close, open a viewer on a file that was never written, or leave a broken output behind after a failure, and no test would notice. I want each tool given an input it cannot decode, the same way a user reaches it, with the same checks for all of them. The tool must stay open, start nothing, and leave no file in its own output folder.

The failure path is tested once today. failingCommandStaysOnTool deletes the clip, writes "not a video" into DCIM/notes.mp4 and opens the mute tile through Tools.open. It presses R.id.tool_action, waits for the latest dialog to close, and asserts that the tool is not finishing and that no activity was started. Every other tool's success path is tested above it, but each of those tools runs its own command and handles its own result. A check on mute says nothing about how compress, reverse, rotate, gif, mp3, fast, mirror, convert or the mix screen react to a failed command.

The gap matters because the likely bugs sit right at the end of the work. A tool could send the viewer intent whether or not the command succeeded. It could finish itself when the hud closes. It could leave a zero-byte or half-written file in its "Video Maker" subfolder, which the gallery would later list. The success tests cannot catch any of these, since on success the viewer intent and the file are exactly what is expected.

The present test also misses one thing even for mute. It never looks at the output folder. So a tool that creates an empty output file before running the command, or keeps a partial one after a failure, passes. A text input probably makes ffmpeg stop at the input stage, before it opens any output. So a file left in the tool's folder would come from the tool itself, and that is what the new check should catch.

I am splitting the failure checks the same way run and runVideoOn split the success checks. One helper takes a tool screen that is already open, a button and a folder name. It clicks the button, takes ShadowDialog.getLatestDialog, asserts that it is showing, and waits with Tools.waitFor until it closes. It then asserts that the tool is not finishing and that getNextStartedActivity is null. Last, it lists new File(Host.storage(), "Video Maker/" + folder) and requires either null or an empty array. A second helper takes a tile instead. It calls Tools.open and Tools.noAppFolder and hands the screen to the first helper. Calling noAppFolder matches the success path, where the folder is deleted once the tool screen is open. The failure path then starts from the same state and must not crash just because the folder is missing.

The folder check allows null on purpose. A tool may create its output folder before it runs the command, which run relies on for the success case. A folder on its own is harmless. Only a file inside it is a problem. So an empty folder and a missing folder both pass, and any entry at all fails.

Each assertion inside the helper carries the folder name as its message. One test goes through all the menu tools in a row, so the first one that breaks has to say which it was. This is the same reason rotate's loop passes "rotation " + i. Rotate gets all three buttons, R.id.second, R.id.first and R.id.third, each from a fresh Tools.open. The three share the "Rotate_Video" message, which still points at the right tool.

The tiles and buttons in the sweep are the same pairs the success tests use. Compress is R.id.compress twice, reverse is R.id.reversevideo with R.id.videoreverse, and gif is R.id.videotogif twice. Mp3, fast, mirror and convert are their tiles with R.id.tool_action. The folders are the ones run asserts: Video_Compress, Reverse_Video, Rotate_Video, Video_To_Gif, Video_To_MP3, Fast_Video, Mirror_Video and Video_Converter. I keep failingCommandStaysOnTool, under the same name, for mute alone and route it through the shared helper. It loses nothing and gains the folder check and the noAppFolder start.

Writing the bad file is needed by three tests, so it moves into a small helper. The helper asserts input.delete() and writes the text file, exactly as the current test does. Its comment carries the remark that the picker lists a .mp4 text file but no command can decode it. The "input" field's javadoc says the failing test deletes the clip. That becomes plural.

The mix screen is the awkward case. audioOnVideo reaches it by hand: start VideoEditor, click R.id.videotoaudio, follow to SelectVideoActivity, click the first row, follow to SelectAudioActivity, click song 0, feed the picker a RESULT_OK with null data, and follow to the mix screen. I could copy that sequence into the failure test, but two copies of a ten-step navigation would drift apart. Instead I move it into a helper that takes the song file. The helper also keeps the assertion that "aud_path" holds the song's absolute path, and returns the mix activity. audioOnVideo then creates the song, gets the mix screen from the helper and carries on unchanged: noAppFolder, runVideoOn with R.id.audio_video and "Audio_Video", the codec probe and the duration. Its checks stay the same, only their place moves. The comment about reaching the tool by hand moves to the helper's javadoc, and the comment about the result carrying no data stays beside the receiveResult call.

With that helper, the failing mix test is short. It writes the bad file, creates the mp3, opens the mix screen and clears the app folder. Then it runs the screen-level failure helper with R.id.audio_video and "Audio_Video". Here the picker's first row is notes.mp4, because the clip has been deleted and notes.mp4 is the only video left. The song is real, so the failure comes purely from the video side.

Take compress as an example. Today a compress tool that opened VideoViewActivity1 after a failed command would pass every test, because no test feeds it bad input. With the new sweep, the same bug trips the null check on getNextStartedActivity with the message "Video_Compress". Or take mute writing an empty Mute_Video file before starting ffmpeg. Today failingCommandStaysOnTool passes. Now listFiles returns one entry, and the assertion fails with "Mute_Video".

There is one edge to the dialog handling. getLatestDialog is read right after the click, as in the current test, so each tool must show its hud at once. The success tests go through Tools.run for the same buttons, which probably relies on the same hud. Each Tools.open starts a fresh menu and tool, so the dialog taken on one pass is not the one left over from the previous pass. That holds because the previous hud has already closed before the next click. waitFor allows up to 120 s per tool, so a hung tool shows up as a timeout rather than as a pass.

No success check is loosened or removed. The file header and the class javadoc each gain a sentence on the failure tests, so the description of what the file covers stays true. The header already says every tool must create its output folder itself, and that stays. Nothing outside this test class changes.

@@ -4,7 +4,9 @@
  * reads the written file with ffprobe and ffmpeg through Tools. run and runVideo hold the shared
  * checks: which viewer opens, which "Video Maker" subfolder holds the file, and that the file has
  * real content. The app folder is deleted once the tool screen is open, so every tool must create
- * its output folder itself.
+ * its output folder itself. The failing tests instead give every tool, the mix screen included, a
+ * text file named .mp4, and check that each tool then stays open, starts no viewer and leaves no
+ * file in its subfolder.
  */
 package com.brabera.photo.maker.slideshow.editor.videoeditor;
 
@@ -33,12 +35,13 @@
 
 /**
  * Each tool from the menu: tile, picker row, the tool's button; the file it writes (read with
- * ffprobe and ffmpeg) and the screen that then shows it.
+ * ffprobe and ffmpeg) and the screen that then shows it; and, for a file no tool can decode,
+ * that every tool stays open and writes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolJobsTest {
     /**
-     * The clip the picker lists first. convert replaces it, and the failing test deletes it.
+     * The clip the picker lists first. convert replaces it, and the failing tests delete it.
      */
     File input;
 
@@ -86,8 +89,21 @@
     @Test
     public void audioOnVideo() {
         File song = Host.audio("Music/song.mp3", 3);
-        // This tool is reached by hand rather than through Tools.open, because the video picker
-        // first opens the audio picker.
+        Activity mix = openMix(song);
+        Tools.noAppFolder();
+        File out = runVideoOn(mix, R.id.audio_video, "Audio_Video");
+        // the picture copied from the video, the sound from the mp3
+        assertEquals("h264\nmp3", Tools.probe(out, "stream=codec_name"));
+        // The output lasts about as long as the 2 s video.
+        assertEquals(2.0, Tools.duration(out), 0.3);
+    }
+
+    /**
+     * Opens the mix screen for the picker's first video and the given song. This tool is reached
+     * by hand rather than through Tools.open, because the video picker first opens the audio
+     * picker.
+     */
+    private Activity openMix(File song) {
         VideoEditor menu = Host.start(VideoEditor.class);
         menu.findViewById(R.id.videotoaudio).performClick();
         SelectVideoActivity picker = (SelectVideoActivity) Host.follow(menu);
@@ -100,12 +116,7 @@
         shadowOf(picker).receiveResult(new Intent(picker, SelectAudioActivity.class), Activity.RESULT_OK, null);
         Activity mix = Host.follow(picker);
         assertEquals(song.getAbsolutePath(), mix.getIntent().getStringExtra("aud_path"));
-        Tools.noAppFolder();
-        File out = runVideoOn(mix, R.id.audio_video, "Audio_Video");
-        // the picture copied from the video, the sound from the mp3
-        assertEquals("h264\nmp3", Tools.probe(out, "stream=codec_name"));
-        // The output lasts about as long as the 2 s video.
-        assertEquals(2.0, Tools.duration(out), 0.3);
+        return mix;
     }
 
     /**
@@ -207,19 +218,72 @@
         assertEquals(2.0, Tools.duration(out), 0.2);
     }
 
-    @Test
-    public void failingCommandStaysOnTool() throws Exception {
+    /**
+     * Replaces the clip with a text file named .mp4. The picker lists it, but no tool's command
+     * can decode it.
+     */
+    private void notAVideo() throws Exception {
         assertTrue(input.delete());
-        // A text file named .mp4 is listed by the picker, but the tool's command cannot decode it.
         java.nio.file.Files.write(Host.file("DCIM/notes.mp4").toPath(), "not a video".getBytes());
-        Activity tool = Tools.open(R.id.mute_video);
-        tool.findViewById(R.id.tool_action).performClick();
+    }
+
+    /**
+     * Opens the tool behind the tile, with no app folder yet, and does the checks of failsOn.
+     */
+    private void failsOn(int tile, int button, String folder) {
+        Activity tool = Tools.open(tile);
+        Tools.noAppFolder();
+        failsOn(tool, button, folder);
+    }
+
+    /**
+     * Presses the button of a tool screen that is already open on the text file, and checks that
+     * the failure leaves the tool open, with no viewer and no file in its subfolder. The folder
+     * names the tool in every message.
+     */
+    private void failsOn(Activity tool, int button, String folder) {
+        tool.findViewById(button).performClick();
         Dialog hud = ShadowDialog.getLatestDialog();
-        assertTrue(hud.isShowing());
+        assertTrue(folder, hud.isShowing());
         // Waits, for up to 120 s, until the progress dialog closes after the failure.
         Tools.waitFor(() -> !hud.isShowing());
-        assertFalse(tool.isFinishing());
+        assertFalse(folder, tool.isFinishing());
         // After the failure the tool stays open and starts no viewer.
-        assertNull(shadowOf(tool).getNextStartedActivity());
+        assertNull(folder, shadowOf(tool).getNextStartedActivity());
+        // The tool may have made its folder, but no file, not even an empty one, may be left in it.
+        File[] left = new File(Host.storage(), "Video Maker/" + folder).listFiles();
+        assertTrue(folder, left == null || left.length == 0);
+    }
+
+    @Test
+    public void failingCommandStaysOnTool() throws Exception {
+        notAVideo();
+        failsOn(R.id.mute_video, R.id.tool_action, "Mute_Video");
+    }
+
+    @Test
+    public void failingCommandStaysOnEveryTool() throws Exception {
+        notAVideo();
+        // The same tiles, buttons and folders as the tests above, each from a fresh menu.
+        failsOn(R.id.compress, R.id.compress, "Video_Compress");
+        failsOn(R.id.reversevideo, R.id.videoreverse, "Reverse_Video");
+        // 90, 180 and 270 degrees
+        failsOn(R.id.rotatevideo, R.id.second, "Rotate_Video");
+        failsOn(R.id.rotatevideo, R.id.first, "Rotate_Video");
+        failsOn(R.id.rotatevideo, R.id.third, "Rotate_Video");
+        failsOn(R.id.videotogif, R.id.videotogif, "Video_To_Gif");
+        failsOn(R.id.videotomp3, R.id.tool_action, "Video_To_MP3");
+        failsOn(R.id.fastvideo, R.id.tool_action, "Fast_Video");
+        failsOn(R.id.mirrorvideo, R.id.tool_action, "Mirror_Video");
+        failsOn(R.id.convert, R.id.tool_action, "Video_Converter");
+    }
+
+    @Test
+    public void failingMixStaysOnTool() throws Exception {
+        notAVideo();
+        // The song is a real mp3, so only the video side of the mix fails.
+        Activity mix = openMix(Host.audio("Music/song.mp3", 3));
+        Tools.noAppFolder();
+        failsOn(mix, R.id.audio_video, "Audio_Video");
     }
 }
